The ten account-screen button contents can only be told apart by composing them, and nothing stops someone from building one with an id outside 0 to 9. Such an instance silently draws "Reset account", which hides the mistake instead of reporting it. Screens and tests that hold only an id also have no way to reach the shared instance for it, or to learn which label it draws and whether it belongs inside a Button or a TextButton. The id set should be closed, with unknown ids rejected when the instance is built, and each button should be resolvable and describable without composition.

Right now the type's identity lives entirely in the `classId` int and in a ten-way switch inside `invoke`. The constructor copies whatever int it is given into the final field. The switch has explicit cases for 0 through 8 and a `default` that draws "Reset account" with the accent colour and `D0.B_2.n`. So id 9 and every other int land in the same branch, and the comment on that branch says so: `new ButtonContentLambda(42)` also draws this label.

That open-endedness is the weakness. An id of 10 or -1 can only come from a mistake, yet it produces a plausible-looking button that says "Reset account", on a screen where the user may not have asked to reset anything. Nothing fails, nothing logs, and the wrong button just appears. The fix belongs at construction time, because that is where the bad id enters.

The second gap comes from what the type knows about itself. Each case fixes a label and a receiver kind: the null-check message is "$this$TextButton" for ids 0, 1, 3, 7, 8 and 9, and "$this$Button" for 2, 4, 5 and 6. That knowledge can only be observed by running `invoke` against a composer. A screen that wants the label for a content description, or a test that wants to check that `signOutTextButton` really says "Sign Out", has no way to ask. Going from an id to the shared instance is also awkward. The program wraps each of the ten public singletons once in an `M.b_2`. Code holding only an id has to repeat the id-to-field mapping itself, or call the constructor and get a fresh object that is not the one being wrapped.

I will close the id set in the constructor. It throws `IllegalArgumentException` with the message "Unknown button id: " followed by the id when the id is below 0 or above 9. I am deliberately using literal bounds here rather than the length of a lookup table. The ten singletons are built during static initialisation, before any table that refers to them exists, and a check that read the table would hit a null array. With the literals, the singletons construct exactly as before. The only ids that now fail are the ones that were already wrong.

Next to the singletons I will add a private array indexed by id, holding the ten named instances in id order. A public static `forId(int)` will range-check the id against that array and return the element. It throws the same exception type and message as the constructor, so an unknown id reads the same whichever way it arrives. This gives id-holding code the exact instance that gets wrapped, not a lookalike. The array has to be declared after all ten fields, or it would capture nulls. I will note beside it that the element at index id has that `classId`.

For description I will add `label()` and `usesTextButton()`. `label()` switches on `classId` and returns the same string each case hands to `B.A0_2.b`: "Reset", "Cancel", "Sign Out of Account", "Sign Out", "Done", "Submit Withdrawal", "Confirm Deposit", "Cancel", "Sign Out", and "Reset account" from the default. `usesTextButton()` is false exactly for 2, 4, 5 and 6, matching the receiver name each case checks. Ids 1 and 7 share a label, as do 3 and 8, so the label is not a key. The doc comment says so, so nobody tries to look instances up by text.

I considered making the draw branches read their text from `label()` so the strings live in one place. That would reshape every one of the ten cases, which is a separate cleanup from closing and describing the id set. I will keep the strings duplicated for now and rely on a test to hold the two copies together.

I also considered hoisting the repeated null-check and skip logic out of the cases. That is a worthwhile tidy-up, but it is unrelated to the missing guard and the missing metadata, and it would touch every branch for no behavioural gain here. Throwing from the `default` branch of `invoke` was the third option. It would report a bad id only when the button first composes, far from where it was created, and the switch still needs some branch that covers id 9. Turning the type into an enum would close the set most thoroughly, but it would change the public constructor and the field shape other code may rely on.

What callers see changes only for bad ids. The program builds its `M.b_2` wrappers from the named singletons `cancelTextButton`, `cancelTextButtonAlt`, `confirmDepositButton`, `doneButton`, `resetAccountButton`, `resetTextButton`, `signOutButton`, `signOutTextButtonAlt`, `signOutTextButton` and `submitWithdrawalButton`. All of these are built with ids 0 to 9, so they construct and draw exactly as today. `invoke` itself is untouched: same null-check messages, same skip test on `(changed & 0x11) == 0x10` with `composer.z()`, same arguments and masks to `B.A0_2.b`, same `Unit.INSTANCE` return.

Two worked examples. Today `new ButtonContentLambda(42)` succeeds, and invoking it with `num` of 0x00 and any composer draws "Reset account" through the default branch. After the change the same expression throws `IllegalArgumentException` with "Unknown button id: 42", and no instance exists to be composed. Today there is no way to get `signOutTextButton` from the int 3 except by hand. After the change, `forId(3)` returns that same reference, its `label()` is "Sign Out", and its `usesTextButton()` is true. `forId(4)` returns `doneButton`, whose `label()` is "Done" and whose `usesTextButton()` is false.

Boundary values matter. Both 0 and 9 must be accepted by the constructor and by `forId`. -1 and 10 must be rejected by both, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not slip through an off-by-one in either comparison. `forId` compares against the array length rather than the literal 9. The table and the constructor then agree only while the table holds exactly ten entries, which a test should also assert.

Several comments become false and need mending. The note on the singletons says any other id falls to the default branch and draws "Reset account"; it will instead say that id 9 takes the default branch and other ids are rejected. The comment on the `default` case in `invoke` will now say the branch is reached only for id 9, because the constructor refuses the rest. The `classId` doc can add that the value is always within 0 to 9. The class header gains a sentence on rejection at construction and on the lookup and description methods. Its description of how `invoke` behaves stays accurate.

A test should pin the following. For every id 0 to 9, `forId(id).classId` equals id, and `forId(id)` is the same reference as the corresponding named singleton. Construction with -1 and 10 throws `IllegalArgumentException` with the stated message, and `forId` does the same for those ids. `usesTextButton()` is false for exactly 2, 4, 5 and 6. Finally, each instance's `label()` equals the string its case passes as the first argument to `B.A0_2.b`. That last check is what keeps the duplicated text honest until the draw branches are reworked to share it.

@@ -5,6 +5,8 @@
  * building new lambdas. On each invoke the row receiver is null-checked, the changed bits in num
  * and the composer decide whether the group is skipped, and otherwise a fixed label and styling
  * arguments go to B.A0_2.b. Every branch returns Unit.INSTANCE and no state is kept between calls.
+ * Ids outside 0 to 9 are rejected at construction; forId resolves an id to its shared singleton,
+ * and label and usesTextButton describe what an instance draws without composing it.
  */
 package app.account;
 
@@ -14,8 +16,8 @@
 
 public final class ButtonContentLambda implements Function3<r.N_2, E.s_2, Integer, Unit> {
     /**
-     * Ids 0 to 9 map one-to-one onto the switch cases in invoke; any other id falls to the default
-     * branch and draws "Reset account".
+     * Ids 0 to 9 map one-to-one onto the switch cases in invoke, with id 9 taking the default
+     * branch and drawing "Reset account"; the constructor rejects any other id.
      */
     public static final ButtonContentLambda resetTextButton = new ButtonContentLambda(0);
     public static final ButtonContentLambda cancelTextButton = new ButtonContentLambda(1);
@@ -28,14 +30,79 @@
     public static final ButtonContentLambda signOutTextButtonAlt = new ButtonContentLambda(8);
     public static final ButtonContentLambda resetAccountButton = new ButtonContentLambda(9);
 
+    // Indexed by classId, so BY_ID[id].classId == id for every id from 0 to 9. Declared after the
+    // singletons so that none of its elements is captured while still null.
+    private static final ButtonContentLambda[] BY_ID = {
+            resetTextButton, cancelTextButton, signOutButton, signOutTextButton, doneButton,
+            submitWithdrawalButton, confirmDepositButton, cancelTextButtonAlt, signOutTextButtonAlt,
+            resetAccountButton
+    };
+
+    /**
+     * Returns the public singleton for id rather than a new instance, so code holding only an id
+     * reaches the same lambda that ComposableLambdaCache wraps; throws for an id outside 0 to 9.
+     */
+    public static ButtonContentLambda forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("Unknown button id: " + id);
+        }
+        return BY_ID[id];
+    }
+
     /**
      * Final and read once per invoke to pick a case, so a given instance always draws the same
-     * button.
+     * button. Always within 0 to 9.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 9 instead of building an instance
+     * that would silently draw "Reset account". The bounds are literal because the singletons are
+     * built before BY_ID exists.
+     */
     public ButtonContentLambda(int classId) {
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("Unknown button id: " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns the text that invoke passes to B.A0_2.b for this id, so screens and tests can read it
+     * without composing. Ids 1 and 7 share "Cancel" and ids 3 and 8 share "Sign Out", so a label
+     * does not identify a single instance.
+     */
+    public String label() {
+        switch (classId) {
+            case 0:
+                return "Reset";
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Sign Out of Account";
+            case 3:
+                return "Sign Out";
+            case 4:
+                return "Done";
+            case 5:
+                return "Submit Withdrawal";
+            case 6:
+                return "Confirm Deposit";
+            case 7:
+                return "Cancel";
+            case 8:
+                return "Sign Out";
+            default:
+                return "Reset account";
+        }
+    }
+
+    /**
+     * True when invoke expects a TextButton receiver, false for ids 2, 4, 5 and 6, which expect a
+     * Button receiver; this matches the name each case hands to checkNotNullParameter.
+     */
+    public boolean usesTextButton() {
+        return classId != 2 && classId != 4 && classId != 5 && classId != 6;
     }
 
     /**
@@ -170,8 +237,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 9 and for any id outside 0 to 8, e.g. new ButtonContentLambda(42)
-            // also draws this label.
+            // Reached only for id 9: the constructor rejects any id outside 0 to 9, so
+            // new ButtonContentLambda(42) throws instead of ever drawing this label.
             default: {
                 int changed = num.intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
